The AbleClient path is only checked when a call succeeds. If a call fails, the test's subscriber throws from inside its error callback, so whether the test sees the cause depends on which thread delivers it, while the wait is still looking for a reply that cannot come.

Please make the outcome of an AbleClient call, reply or failure, something the test itself checks after the call has ended. A request for a path with no file on the server should be covered over https too, as it already is for RequestUtil. The existing live counts checks must stay.

The AbleClient test hands an anonymous ResourceSubscriber to AbleClient.execute. Its onNext puts the reply in a local list, its onError throws a new AssertionError around the cause, and its onComplete does nothing. The test then waits until the list is not empty and reads liveCount out of the first reply. That is enough when everything works, but it handles the other outcome badly.

The weak point is the throw in onError. A callback runs on whatever thread the client delivers on, and the assertion travels up that thread's stack, not necessarily the test's. If delivery happens on the main looper while waitFor drives it, the error may well surface in the test. If it happens on a worker thread, it probably ends in RxJava's own handling of undeliverable errors. The subscriber should not depend on which of these holds.

The wait makes this worse, because its only condition is that a reply exists. After a failure the list stays empty for good, so a failure that does not break out of the wait leaves it with nothing to hope for. What the reader would then get is probably a plain timeout, with the real cause somewhere else in the output or nowhere.

The gap in coverage follows from the same design. On the RequestUtil side there is already a check that a missing file arrives with what set to MyBaseUtil.url404 and arg1 set to 6. Nothing comparable exists for AbleClient, and with a subscriber that treats every error as a broken test, such a case cannot be written cleanly. A failure has to become a value before it can be asserted on.

So I want a named subscriber, Collector, that only records. It keeps the replies in a list, stores the throwable it is given, and notes that the call has ended in both onError and onComplete. A small helper, collect, starts the call, waits for that end and returns the collector. All judgement then happens in the test method, on the test thread, where JUnit reports it properly.

I considered keeping the anonymous subscriber and merely adding an error list next to the reply list. That would do for one test, but a second one would repeat three callbacks and a two-part wait condition. RxJava also ships a subscriber meant for testing, but its blocking await would not go through waitFor, which both network paths here rely on, and if delivery needs the main looper such a wait could hold up the very callback it is waiting for. Staying with waitFor and ResourceSubscriber keeps the call to AbleClient.execute in its present form.

Waiting for the end instead of the first reply is a slight sharpening. A Retrofit call exposed as a Flowable emits its body and then completes, so the successful case still ends promptly. It also lets me assert that exactly one reply came, which would be premature to check straight after the first onNext. If AbleClient.execute wraps the stream in something that never terminates, this would now show up as a wait that does not finish, and I would want to know about that.

Threads need a little care because the collector may be written on one and read on another. The failure and ended fields are volatile, and ended is set last in onError and after every onNext in onComplete. Once the test has read ended as true, it also sees the earlier writes, including what was added to the plain ArrayList. The list is not touched by the test before that point, so it needs no concurrent collection.

For the missing file I need a path on the same base that has nothing behind it. LiveUrl.LIVE_COUNTS is already used in an annotation, so it is a compile-time constant, and appending "/none" to it remains one. That gives the Live interface a second GET that differs from the good one only in its path. I expect the server to treat it as it treats the missing RequestUtil path; that rests on how it looks up files and is worth checking on the first run.

Take the good call first. Under the present lines the live counts request puts one object in replies, the wait ends, and liveCount reads 3. Under the new lines the same object arrives, completion sets ended, failure is null, replies has size 1, and liveCount again reads 3. Now take the path with "/none". With the present subscriber, onError throws an AssertionError and replies stays at size 0, so the wait condition never becomes true. With the collector, failure holds the throwable, ended is true, replies is still empty, and the test goes on to its assertions.

In the missing-file test I check three things: a failure was delivered, no reply was, and the server recorded the GET for exactly that address. The last one matters because a refused connection or a certificate problem would also produce a throwable; the recorded line shows that the request actually arrived. I do not pin the exception class or a status number, since the type depends on the Retrofit version and AbleClient may wrap errors in its own way.

The success test asserts that failure is null before it looks at the replies. If the call breaks, the first assertion to fail then names the throwable, which is more useful than a complaint about the list size. The comments need to follow as well: the opening description speaks only of replies being collected, and the one on Live promises a single GET. The new test belongs directly after the RequestUtil check for a missing file, so the two versions of the same question can be read together.

@@ -1,13 +1,15 @@
 /*
  * Checks both network paths of the app against the test server, RequestUtil and AbleClient.
  * Replies from RequestUtil arrive as Messages on a main-looper Handler, which copies them into
- * messages. Replies from AbleClient arrive through an RxJava subscriber. Each test starts a call,
- * waits until a reply is collected, then checks its content and the request line that was
- * recorded.
+ * messages. Replies and failures from AbleClient arrive through an RxJava subscriber, which keeps
+ * them for the test. Each test starts a call, waits until its outcome is collected, then checks
+ * that outcome and the request line that was recorded.
  */
 package com.ralnoto.wisdomtreeformember.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -34,7 +36,7 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 import retrofit2.http.GET;
 
-/** Requests through RequestUtil (xUtils) and AbleClient (Retrofit, https) reach the stand-in and come back. */
+/** Requests through RequestUtil (xUtils) and AbleClient (Retrofit, https) reach the stand-in and come back or fail. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest extends ServerTest {
 
@@ -47,6 +49,40 @@
         messages.add(Message.obtain(msg));
         return true;
     });
+
+    /**
+     * Keeps the outcome of one AbleClient call for the test thread to check. It throws nothing
+     * itself, because a callback may run on another thread. ended is always written last.
+     */
+    private static class Collector extends ResourceSubscriber<JsonObject> {
+        final List<JsonObject> replies = new ArrayList<>();
+        volatile Throwable failure;
+        volatile boolean ended;
+
+        @Override
+        public void onNext(JsonObject o) {
+            replies.add(o);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            failure = t;
+            ended = true;
+        }
+
+        @Override
+        public void onComplete() {
+            ended = true;
+        }
+    }
+
+    /** Starts the call and waits until it has completed or failed. */
+    private Collector collect(Flowable<JsonObject> call) {
+        Collector collector = new Collector();
+        AbleClient.execute(call, collector);
+        waitFor(() -> collector.ended);
+        return collector;
+    }
 
     @Test
     public void replyReachesHandler() {
@@ -72,38 +108,36 @@
         assertTrue(requests().contains("POST " + IPUtil.HXAPP + "/appmember/member/none userId=7"));
     }
 
+    @Test
+    public void missingFileReachesAbleClientSubscriber() {
+        Collector outcome = collect(
+                AbleClient.getInstance(IPUtil.API_CLOUD, "", true).create(Live.class).missing());
+        assertNotNull(outcome.failure);
+        assertTrue(outcome.replies.isEmpty());
+        // The recorded line shows that the server was reached, so the failure is its answer.
+        assertTrue(requests().contains("GET " + IPUtil.API_CLOUD + LiveUrl.LIVE_COUNTS + "/none"));
+    }
+
     /**
-     * A Retrofit interface with one GET to the live counts path, created through AbleClient below.
+     * A Retrofit interface, created through AbleClient, with one GET to the live counts path and
+     * one to a path that has no file on the server.
      */
     interface Live {
         @GET(LiveUrl.LIVE_COUNTS)
         Flowable<JsonObject> liveCounts();
+
+        @GET(LiveUrl.LIVE_COUNTS + "/none")
+        Flowable<JsonObject> missing();
     }
 
     @Test
     public void ableClientOverHttps() {
-        List<JsonObject> replies = new ArrayList<>();
         // The client is made for the https cloud base with an empty second argument and true.
-        // onError turns any failure into an AssertionError, and onComplete needs no action because
-        // the wait looks only at replies.
-        AbleClient.execute(AbleClient.getInstance(IPUtil.API_CLOUD, "", true).create(Live.class).liveCounts(),
-                new ResourceSubscriber<JsonObject>() {
-                    @Override
-                    public void onNext(JsonObject o) {
-                        replies.add(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        throw new AssertionError(t);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-        waitFor(() -> !replies.isEmpty());
-        assertEquals(3, replies.get(0).getAsJsonObject("rt").get("liveCount").getAsInt());
+        Collector outcome = collect(
+                AbleClient.getInstance(IPUtil.API_CLOUD, "", true).create(Live.class).liveCounts());
+        assertNull(outcome.failure);
+        assertEquals(1, outcome.replies.size());
+        assertEquals(3, outcome.replies.get(0).getAsJsonObject("rt").get("liveCount").getAsInt());
         assertTrue(requests().contains("GET " + IPUtil.API_CLOUD + LiveUrl.LIVE_COUNTS));
     }
 }
